The level check in the digital compass screen test covers one tilt only, and both of its angles are positive. A level whose bubble ignored the direction of the tilt would still pass. The test should also cover the device tilted the opposite way and confirm that the bubble crosses to the other side on both axes, because showing the direction is the whole point of a level.

The present lines compute one roll and one pitch, take the first two circles drawn by `blView` as the rim and the bubble, and compare the bubble's offset with `roll / 90 * reach` and `pitch / 90 * reach`. The roll comes from `atan2(3.0, 9.0)`, about 18.4°, and the pitch from `asin(2 / sqrt(94.0))`, about 11.9°. Both are above zero, so the only offsets ever expected are positive ones. The size of the movement is pinned well, but its sign is pinned on one side only.

Take a rim radius of 100, which gives a reach of 75. The present tilt expects the bubble about 15.4 px along x and about 9.9 px along y, and a level that drew the absolute value of each angle would meet both expectations. With gravity along (3, 2, 9) the angles become about -18.4° and -11.9°, so the right offsets are about -15.4 px and -9.9 px. The faulty level would still draw at 15.4 and 9.9, far outside the 0.5 tolerance. The present lines never ask that question; the new ones do.

The second tilt needs exactly the same measurement as the first, so I move the rim, bubble and reach arithmetic into a private helper that takes the two angles and the view. Pasting the block again would repeat the destructuring of the circles and the three-quarters rule, and the two copies could drift apart. The helper sits next to `circlesDrawnBy`, which it calls. The first tilt keeps both assertions and their tolerance and only reaches them through the helper. The circles have to be collected afresh on every call, because a list taken after the first tilt would describe the old bubble.

I mirror the first tilt and do not pick unrelated numbers. Turning the signs of x and y leaves the length of gravity at `sqrt(94.0)`, so the expected angles are simply `-roll` and `-pitch`, with no second derivation to get wrong. Both axes change sign together, and since the two angles differ in size, a mix-up of roll and pitch still shows. A flat device would add little: an absolute-value mistake gives zero there too, and a constant displacement already fails the tilt checks.

The smoothing matters for the second tilt, because it starts from the settled first tilt and not from rest, so the values have about twice as far to travel. I send 400 equal readings, which should leave a remainder well below half a pixel, though I infer that from how the smoothing probably behaves and it should be confirmed when the test is run. The new step belongs before the magnetic setting is switched off, so that the level checks stay together and the final "Off" check still follows its own reading.

@@ -152,14 +152,13 @@
         val roll = Math.toDegrees(atan2(3.0, 9.0)).toFloat()
         // The pitch is asin(2 / 9.70), about 11.9°.
         val pitch = Math.toDegrees(asin(2 / sqrt(94.0))).toFloat()
-        // The first circle the level view draws is taken as its rim and the second as its bubble.
-        val (rim, bubble) = circlesDrawnBy(binding.blView)
-        // The bubble moves from the rim's centre by angle / 90 of three quarters of the rim's
-        // radius. With a radius of 100, the reach is 75, so a roll of 18.4° puts the bubble about
-        // 15.4 px to the side.
-        val reach = rim[2] * 3 / 4
-        assertEquals(roll / 90 * reach, bubble[0] - rim[0], 0.5f)
-        assertEquals(pitch / 90 * reach, bubble[1] - rim[1], 0.5f)
+        assertBubbleAt(roll, pitch, binding.blView)
+
+        // The opposite tilt: x and y of gravity change sign and |g| stays sqrt(94), so both angles
+        // are the negatives of those above and the bubble crosses to the other side. The smoothing
+        // starts from the first tilt here, so it again takes many readings to settle.
+        repeat(400) { send(Sensor.TYPE_ACCELEROMETER, floatArrayOf(3f, 2f, 9f)) }
+        assertBubbleAt(-roll, -pitch, binding.blView)
 
         // Only the setting changes here: the one reading sent next brings the field line to "Off".
         runBlocking { DataStoreUtils.saveBoolean("key_show_magnetic", false) }
@@ -436,6 +435,21 @@
      */
     private fun send(type: Int, values: FloatArray) = send(sensors.getValue(type), values)
 
+    /**
+     * Checks that the level view now draws its bubble where these angles, in degrees, put it. The
+     * sign counts: a negative roll or pitch is on the other side of the rim's centre.
+     */
+    private fun assertBubbleAt(roll: Float, pitch: Float, level: View) {
+        // The first circle the level view draws is taken as its rim and the second as its bubble.
+        val (rim, bubble) = circlesDrawnBy(level)
+        // The bubble moves from the rim's centre by angle / 90 of three quarters of the rim's
+        // radius. With a radius of 100, the reach is 75, so a roll of 18.4° puts the bubble about
+        // 15.4 px to the side.
+        val reach = rim[2] * 3 / 4
+        assertEquals(roll / 90 * reach, bubble[0] - rim[0], 0.5f)
+        assertEquals(pitch / 90 * reach, bubble[1] - rim[1], 0.5f)
+    }
+
     /** Centre x, y and radius of each circle the view draws. */
     private fun circlesDrawnBy(view: View): List<FloatArray> {
         // The Canvas has no bitmap: only drawCircle is overridden, to record its arguments, while
